A POST's connect and read timeouts can only be chosen together, as 500 ms or 10000 ms for both. A caller whose server answers slowly cannot wait longer for the reply without also waiting longer on a dead host. Let callers set the read wait separately, leaving existing calls unchanged.

HttpPostRequest takes a single Boolean, shortTimeout, and uses it for two different waits. With true, both readTimeout and connectTimeout are 500; with false, both are 10000. These waits answer different questions: the connect timeout says how long to try an unresponsive host, while the read timeout says how long the server may take to produce its reply. Exceeding either one raises SocketTimeoutException and ends as UNKNOWN_HOST, so a server that is merely slow to answer is reported as an unreachable one.

I want an optional third constructor parameter, readTimeoutMillis, which replaces only the read value. Raising the 10000 constant would change the result for every caller that passes false, and another Boolean would only add one more fixed pair. The connect timeout needs no parameter of its own, because shortTimeout already expresses how patient to be with a host. The new parameter comes last and defaults to null, so the stats upload, which constructs the request with just the request and true, still compiles and still gets 500 ms for both waits.

Take a server that needs two seconds to reply. Today shortTimeout = true gives a read timeout of 500, and the call ends as UNKNOWN_HOST. With shortTimeout = true and readTimeoutMillis = 30000, the connect timeout stays at 500 and the read timeout becomes 30000, so the reply arrives in time. With shortTimeout = false and no third argument, both values remain 10000.

Zero and negative values need care. HttpURLConnection treats a read timeout of 0 as infinite, and it rejects a negative one with IllegalArgumentException, which inside the try of send would probably come back as an ordinary failed result. Both are caller mistakes, so I check for a positive value in an init block, where the exception reaches whoever constructs the object. Tests should pin down the two default pairs, the override combined with each value of shortTimeout, and the rejection of 0 and -1.

@@ -17,7 +17,15 @@
 class HttpPostRequest(
     private val request: HttpRequest,
     private val shortTimeout: Boolean,
+    private val readTimeoutMillis: Int? = null,
 ) {
+    init {
+        // Zero would mean an endless wait for HttpURLConnection, so it is refused like a negative value.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun send(): UpdateResult {
         var connection: HttpURLConnection? = null
         return try {
@@ -47,15 +55,11 @@
             connection.requestMethod = "POST"
 
             // A short timeout allows 500 ms for both connect and read, otherwise 10000 ms each;
-            // exceeding either raises SocketTimeoutException and so ends in the UNKNOWN_HOST
-            // result.
-            if (shortTimeout) {
-                connection.readTimeout = 500
-                connection.connectTimeout = 500
-            } else {
-                connection.readTimeout = 10000
-                connection.connectTimeout = 10000
-            }
+            // readTimeoutMillis, when given, replaces the read value only. Exceeding either raises
+            // SocketTimeoutException and so ends in the UNKNOWN_HOST result.
+            val defaultTimeout = if (shortTimeout) 500 else 10000
+            connection.readTimeout = readTimeoutMillis ?: defaultTimeout
+            connection.connectTimeout = defaultTimeout
 
             headers?.forEach { h ->
                 connection.setRequestProperty(h.key, h.value)
